When an evaluation download finishes, the caller learns only a single success flag. It cannot tell which result files were the problem. A file can also download fine but fail to parse. Its result slot then stays null, yet the run still counts it as a success, so the caller has no sign of it at all.

Callers should be able to ask, after a run, which file URLs failed to download or produced no parsed result. That would let them name the missing pages or points, or retry just those files. Today the only option is to re-download everything blindly.

The downloader handles whole-read, page-read and point-read evaluations the same way. Each URL gets its own wait from the FinishTracker and its own downloadFile call. The callback parses the downloaded file with loadResult and stores the result in a fixed array slot, then passes the download's success flag to the wait. Only that aggregated flag reaches the caller's FinishCallback. After the run, the only other evidence is the result arrays, from getResults or each record's getResults, and a null slot there can mean several things.

The cause sits in the three inner callbacks. When success is false, the URL is simply forgotten. When success is true but loadResult returns null, the slot stays null and the wait still reports true, as the whole-read comment says outright. A caller like the user record screen reads getResults and the page records afterwards. It cannot separate "this file failed to download", "this file downloaded but did not parse" and "this slot was never requested".

I want to record the offending URL at exactly those two points in every callback: the download failed, or it succeeded but produced no parsed result. I also want a way to read that record afterwards. I considered changing the wait to report false when parsing fails. That would change the flag callers get today, and the existing comment deliberately keeps the download's own flag, so I leave the flag alone. I also considered keying failures by path, but paths are internal local targets, while URLs are what a caller can retry or report.

The record is a single list of URL strings held by the downloader. The callbacks come from the downloader library and may run off the main thread, so I wrap the list with Collections.synchronizedList. Collections is already imported. The getter returns a fresh ArrayList copy, so callers never iterate the live list while callbacks may still be writing to it. Copying through the constructor goes via the synchronized toArray, which makes the copy safe. Entries arrive in completion order, not index order, and the getter's documentation says so.

Each run must report only its own failures, so the list is cleared when a download run actually starts. That happens inside the clearDownloadDir callback, just before the FinishTracker is created and any wait is registered. Clearing there rather than at the top of download keeps the list consistent with the freshly emptied directory.

Each callback needs the URL captured in a final local before the downloadFile call. For whole-read that is wholeFileUrls.get(loop). For page-read it is pageRecord.getUrls().get(loop). For point-read it is the point record's getUrls().get(in), read through the already captured finalLoop. The same local then replaces the inline expression as downloadFile's first argument, so the URL requested and the URL recorded cannot drift apart. The whole-read comment about parse failures gets extended, since the URL is now also listed. Nothing else changes: result slots, wait names, the success flag and the early single failed wait for empty URL lists all behave as before.

One edge case needs documenting. When there are no URLs at all, the tracker gets a single failed wait while the failed list stays empty, because no URL exists to name. Callers should read a false flag with an empty list as "nothing to download". Types outside the three handled ones register no waits and add nothing to the list either.

Take a whole-read record with URLs a and b. Suppose a downloads but its XML fails to parse, and b fails to download. Today results ends up as [null, null], and the caller gets the tracker's aggregate, which is probably false because one wait failed. It has no idea that a was fetched at all. With the change, getResults is unchanged, and getFailedUrls returns both a and b, in whichever order their callbacks completed. A point-read record whose every file downloads and parses gives an empty list and the same flag as today. A test should check both the mixed case and that a second download call starts with an empty list again.

@@ -62,6 +62,12 @@
     private String contentId;
 
     private List<String> wholeFileUrls;
+
+    /**
+     * URLs whose file failed to download, or downloaded but gave no parsed result, during the
+     * latest download run. Callbacks may arrive from the downloader's threads, so it is synchronized.
+     */
+    private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Shared root for every download path, and also the folder that clearDownloadDir deletes
      * before a download begins.
@@ -143,16 +149,21 @@
             // Each URL gets its own named wait, so the tracker counts every file separately.
             final FinishCallback callback = tracker.newWaiting("WholeRecord" + loop);
             final int finalLoop = loop;
-            downloadFile(wholeFileUrls.get(loop), paths.get(loop), new FinishCallback() {
+            final String url = wholeFileUrls.get(loop);
+            downloadFile(url, paths.get(loop), new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
                         EvaluateResult result = loadResult(paths.get(finalLoop));
                         if (result != null) {
-                            // A parse failure leaves the slot null, but the wait still reports the
-                            // download's own success flag.
                             results[finalLoop] = result;
+                        } else {
+                            // A parse failure leaves the slot null and lists the URL as failed,
+                            // but the wait still reports the download's own success flag.
+                            failedUrls.add(url);
                         }
+                    } else {
+                        failedUrls.add(url);
                     }
                     callback.onFinish(success);
                 }
@@ -197,14 +208,19 @@
                 final int finalLoop = loop;
                 // URLs and paths are read by the same loop index, so each record's path list must
                 // be at least as long as its URL list.
-                downloadFile(pageRecord.getUrls().get(loop), pageRecord.getPaths().get(loop), new FinishCallback() {
+                final String url = pageRecord.getUrls().get(loop);
+                downloadFile(url, pageRecord.getPaths().get(loop), new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
                         if (success) {
                             EvaluateResult result = loadResult(pageRecord.getPaths().get(finalLoop));
                             if (result != null) {
                                 pageRecord.getResults()[finalLoop] = result;
+                            } else {
+                                failedUrls.add(url);
                             }
+                        } else {
+                            failedUrls.add(url);
                         }
                         callback.onFinish(success);
                     }
@@ -283,12 +299,23 @@
         return results;
     }
 
+    /**
+     * A snapshot of the URLs that failed to download or parse in the latest download run, in
+     * completion order. It is empty before the first run and when every file succeeded; a run
+     * with no URLs at all still reports failure to its callback but leaves this list empty.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
     public void download(final FinishCallback callback) {
         // Clearing comes first, so no file from an earlier run can be loaded by loadResult as
         // though it had just been downloaded.
         clearDownloadDir(new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
+                // Each run reports only its own failures.
+                failedUrls.clear();
                 FinishTracker finishTracker = new FinishTracker("downloadEvaluateRecord");
                 if (evaluateType == eEvaluateType.WholeRead) {
                     downloadWholeRecords(finishTracker);
@@ -327,14 +354,19 @@
                     // results array.
                     final PointRecord finalLoop = pageRecord.getPointRecords().get(loop);
                     final int finalIn = in;
-                    downloadFile(pageRecord.getPointRecords().get(loop).getUrls().get(in), pageRecord.getPointRecords().get(loop).getPaths().get(in), new FinishCallback() {
+                    final String url = finalLoop.getUrls().get(in);
+                    downloadFile(url, pageRecord.getPointRecords().get(loop).getPaths().get(in), new FinishCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
                                 EvaluateResult result = loadResult(finalLoop.getPaths().get(finalIn));
                                 if (result != null) {
                                     finalLoop.getResults()[finalIn] = result;
+                                } else {
+                                    failedUrls.add(url);
                                 }
+                            } else {
+                                failedUrls.add(url);
                             }
                             callback.onFinish(success);
                         }
